The scripted session shows a button's _url only on a message without a _deeplink (501), and a _deeplink only on a body tap (504). No step shows what a launch intent carries when a tapped button has a _url and its message also has a _deeplink. That is exactly the case a game is likely to send. The session should play that tap and print the resulting launch intent.

Today the session taps button "open" of 501, which has a _url from BUTTONS but no _deeplink. It then taps the body of 504, which has a _deeplink but no buttons. Message 503 has both a _deeplink and the BUTTONS set. However, only its background button "later" is tapped, and that is expected to start no activity. So the printout never shows which link wins when both are present. A reader who wants to know whether "open" lands on example.org/chest or on the message's deeplink has nothing to look at.

I want one more FCM message, 506, that carries a _deeplink of mygame://arena together with BUTTONS. Its "open" button is then tapped. The step goes right after the 504 body tap and before the cold-start setIntent of 505. That keeps the order the header describes: FCM messages, then taps and setIntent, then getPushData. I copy the pattern already used for 503 and 504: receive the message, await the notification, drain Unity with Play.unity(), send the PendingIntent, run the looper once with an always-true await, then show. Reusing actions on 503 is tempting, but 503 may already be gone after the 504 step. A fresh id keeps the step independent.

One deliberate difference is the await condition. The 504 step waits for a total count of 1, which relies on earlier notifications having been cleared. For 506 I wait until getNotification(506) is non-null. This holds regardless of whether 504 is still held after its body tap. The show line then prints the started activity with its data URI and button id, so the answer is readable directly. For example, data=example.org/chest or data=mygame://arena appears next to button=open.

The BUTTONS Javadoc says the set is reused by 501 and 503, so it needs to list 506 as well. The later getPushData output will probably also include the metrics of 506. That is expected, because that step prints whatever was collected. Nothing is asserted, so no existing check changes.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
     /**
-     * Two buttons, reused by messages 501 and 503 and shown as actions[0] and actions[1]: "open"
+     * Two buttons, reused by messages 501, 503 and 506 and shown as actions[0] and actions[1]: "open"
      * carries a _url, and "later" asks for background activation.
      */
     static final String BUTTONS = "{\"buttons\":[{\"id\":\"open\",\"text\":\"Open chest\",\"_url\":\"example.org/chest\"},"
@@ -167,6 +167,18 @@
         shadowOf(notifications).getNotification(504).contentIntent.send();
         Play.await(() -> true);
         show("Android: body of 504 tapped; notifications held", shadowOf(notifications).size());
+        // 506 carries both a _deeplink and the buttons, so tapping "open" shows whether the
+        // button's _url or the message's _deeplink becomes the data of the launch intent. The
+        // await looks for 506 itself rather than a count, so it does not depend on 504 being gone.
+        fcm.onMessageReceived(new RemoteMessage(Play.map("_k", "506", "alert", "Chest or arena?", "_deeplink", "mygame://arena",
+                "_interactive", BUTTONS)));
+        Play.await(() -> shadowOf(notifications).getNotification(506) != null);
+        // Drains the Unity messages caused by receiving 506, so the next show lists only the
+        // effects of the tap.
+        Play.unity();
+        shadowOf(notifications).getNotification(506).actions[0].actionIntent.send();
+        Play.await(() -> true);
+        show("Android: button 'open' of 506, which also has a _deeplink, tapped; notifications held", shadowOf(notifications).size());
         // A cold start: the push arrives only through setIntent, and _share should start an
         // activity that carries the text as EXTRA_TEXT.
         ElteNixPushManager.getInstance().setIntent(new Intent(app, Activity.class).putExtra(PushClient.MESSAGE_BUNDLE,
